When the payment page is recreated, for example after rotation, the "use coins" choice falls apart. The radio button keeps the user's choice, but the shown total goes back to the coin-discounted amount and the internal flag goes back to "on". The page can then show one price while the order is placed with the other coin setting. The next tap on the toggle also appears to do nothing. The coin choice, the radio button and the total should always agree, including after recreation.

The coin choice lives in two places. One is the `useVirtualMoney` field, which starts as true and is flipped by `toggleVirtualMoney`. The other is the checked state of `virtualMoneyCheck`, and that is what `createOrder` sends as `isUseAcgCoin`. `onSaveInstanceState` stores the ticket, count, site, name and pay info, but not the coin flag. After recreation the field is therefore true again, and `bindInfo` writes the total as `payMoney` alone. The radio button, like any compound button, most likely restores its own checked state. With coins turned off before a rotation, the page comes back with an unchecked button, a discounted total and a field that says coins are on.

Take payMoney 9000 and discountMoney 1000 with coins switched off, then rotate. Today the total reads 90.00, but tapping pay sends isUseAcgCoin 0, so the order is for 100.00. The first tap on the toggle then sets the field to false and sets the button to unchecked, which it already is. Only the total jumps to 100.00, so to the user the tap looks like a no-op. With the fix, the restored page shows 100.00 with the button unchecked and the field false. One tap turns coins back on and shows 90.00.

Two fixes suggest themselves. One is to make `createOrder` read the field instead of the button. That alone would still leave the visible button and total out of step, so it does not help the user. The better fix is to persist the flag under its own Bundle key, restore it in `onCreate` when there is saved state, and then push it into both views from a single place. I will split `toggleVirtualMoney` so that the flip stays there and a small helper sets the checked state and the total from the field. `onCreate` calls that helper right after `bindInfo`. The button's own view-state restore probably runs later, but it restores the value saved at the same moment as the flag, so the two agree. The helper keeps the existing if/else with the same `formatCentsToYuan` calls, so the amounts and the string format stay exactly as they are. The example comment above the toggle stays accurate.

Calling the helper on first launch also checks the radio button to match the field's default of true, whatever the layout declares. That is the intended state, because the initial total already assumes coins are used. The missing key defaults to true, so an older saved Bundle behaves like a fresh launch. The new key is local instance state only and does not touch the server request.

A test should turn coins off, recreate the activity, and check three things: the total shows payMoney plus discountMoney, the radio button is unchecked, and a single toggle returns to the discounted total with the button checked. A second case should confirm that a fresh launch has the button checked and the discounted total.

@@ -116,6 +116,12 @@
             String ticketCounts = getResources().getString(R.string.pay_tickets_counts);
             countView.setText(String.format(ticketCounts, ticketCount));
             bindInfo(payInfo);
+            // The coin choice survives recreation; the RadioButton and the total are both set
+            // again from the restored flag so they cannot disagree with what is sent.
+            if (savedInstanceState != null) {
+                useVirtualMoney = savedInstanceState.getBoolean("COMIC_TICKET_USE_COIN", true);
+            }
+            applyVirtualMoney();
         }
     }
 
@@ -127,6 +133,7 @@
         outState.putString("COMIC_TICKET_SITE", ticketSite);
         outState.putString("COMIC_TICKET_NAME", ticketName);
         outState.putSerializable("COMIC_TICKET_PAYINFO", (Serializable) payInfo);
+        outState.putBoolean("COMIC_TICKET_USE_COIN", useVirtualMoney);
 
     }
 
@@ -276,15 +283,20 @@
      * 100.00 with coins off.
      */
     private void toggleVirtualMoney() {
-        if (useVirtualMoney) {
-            useVirtualMoney = false;
-            virtualMoneyCheck.setChecked(useVirtualMoney);
+        useVirtualMoney = !useVirtualMoney;
+        applyVirtualMoney();
+    }
+
+    /**
+     * Puts virtualMoneyCheck and the shown total in line with useVirtualMoney.
+     */
+    private void applyVirtualMoney() {
+        virtualMoneyCheck.setChecked(useVirtualMoney);
+        if (!useVirtualMoney) {
             totalView.setText(
                     String.format(getResources().getString(R.string.pay_all_brands_text),
                             CommonUtils.formatCentsToYuan(payInfo.payMoney + payInfo.discountMoney)));
         } else {
-            useVirtualMoney = true;
-            virtualMoneyCheck.setChecked(useVirtualMoney);
             totalView.setText(
                     String.format(getResources().getString(R.string.pay_all_brands_text),
                             CommonUtils.formatCentsToYuan(payInfo.payMoney))
